The feedback screen can send the same feedback more than once. After the user taps submit, nothing on screen shows that a request is under way, and submit stays live. A second or third tap before the server answers sends the same text again, so the backend stores duplicate entries and the user may see several "反馈成功" toasts. The code comment claims duplicates are prevented, but that only holds once the first response arrives. While a submission is pending, the screen should show that it is sending and accept no further submit taps. Failures should still let the user retry.

Today, tapping the submit label hides the keyboard and calls submitFeedback. That method rejects an exactly empty string and otherwise builds the parameter map: id, uid, contact, content, type and finally signstr. It then starts a BaseTask against suggestHelp. On success, onSuccess shows "反馈成功" and calls finish. On failure, onFail shows the server's message through showErrorToast and leaves the screen as it is.

Nothing between the tap and the response records that a request is in flight. submitFeedback has no state to check, so every tap that reaches it with non-empty text builds a fresh map and starts another BaseTask. The comment above the BaseTask says success finishes the activity "so the same text is not sent twice". That is only true for taps that come after the first response. Any tap in the window between the first send and its answer is a second, independent send.

Here is a concrete case. The user types "hello" and taps submit twice in quick succession on a slow connection. Under the present lines, suggestHelp is called twice with content "hello" and two separately computed signstr values. The server most likely stores two feedback rows. Each onSuccess shows "反馈成功" and calls finish, so the user sees two toasts and finish runs twice. Nothing visible between the taps hints that the first one did anything, which is exactly what invites the second tap.

The class already has the pieces for a visible pending state. showProgressDialog lazily builds a ProgressDialog with the message "正在提交..." and shows it, and dismissProgressDialog dismisses it if it exists. The submit path never calls either of them. The message text makes clear the dialog was meant for this very moment, so the natural fix is to wire it in rather than invent another indicator.

The dialog alone is not a reliable guard, though, because it is created with setCancelable(true). The back key can dismiss it while the request keeps running. If I relied only on the dialog covering the submit label, the user could press back once, tap submit again, and start a second request. So I also need a flag that lives for exactly as long as the request: a private boolean set just before the BaseTask starts and cleared in both onSuccess and onFail.

With that flag in place, submitFeedback checks it first. If a submission is pending, it shows the progress dialog again and returns without touching the map or the network. Showing the dialog again instead of doing nothing matters after the user has cancelled it. Without it, a tap on submit would silently do nothing, which looks broken. With it, the tap tells the user the first request is still going. Because the dialog instance is reused, calling showProgressDialog again simply re-shows the same dialog.

I considered turning the dialog non-cancelable instead, which would close the back-key gap without a flag. That has two costs. It changes a documented behaviour the field comment describes, and it traps the user on the screen if the request hangs, since back would be swallowed by the dialog. Keeping the dialog cancelable and putting the real guard in a flag keeps the existing escape hatch. A user who cancels the dialog can still press back again to leave, and the only thing blocked is a duplicate send.

I also considered disabling tvSave with setEnabled(false) during the request. The watcher already uses the label's colour to signal whether there is text to send. Mixing an enabled state into that would mean re-enabling it on failure and keeping it in step with the colour logic, for no gain over the flag. The flag lives entirely in the submit path, and the watcher's colour handling stays exactly as it is.

The order inside the callbacks needs care. In onSuccess, I clear the flag and dismiss the dialog before showing the success toast and calling finish. That way the dialog is gone before the window goes away, and the toast is not drawn under a modal dialog. In onFail, I clear the flag and dismiss the dialog before showErrorToast. The user then sees the server's message on the normal screen, with the text still in etContent, and can tap submit again. The retry behaviour on failure stays exactly as it is today.

The empty-text check stays where it is and stays as strict as it is: only "" is rejected, and whitespace-only text is still sent. I place the in-flight check before it. While a request is pending, the user might clear the field after cancelling the dialog. In that case the honest answer is still "a submission is in progress", not "内容不能为空". The empty-text toast should only appear when no request is running.

One edge case is whether BaseTask reports every failure, including network errors, through onFail. If some error path reached neither callback, the flag would stay set and submit would keep re-showing the dialog for the rest of the screen's life. The listener is handed to handleErrorResponse, which probably routes both server errors and transport failures to onFail. That still has to be checked against BaseTask before relying on it. If it turns out not to, the clearing would have to move to wherever BaseTask signals completion.

The comments need mending alongside the code. The comment above the BaseTask currently credits finish with preventing a second send. It should instead say that the flag and dialog block further sends while the request is pending, and that failure clears them so the user can retry. The field comment on progressDialog says it is cancelable so back can dismiss it. That remains true, but it should add that dismissing only hides the dialog and does not cancel the request or the guard. The comment on the empty check remains accurate and stays.

Callers are unaffected. MineCenterFragment only starts the activity with an Intent, and the generated view binding only forwards clicks to onViewClicked, whose signature and switch stay as they are. The request map, its keys, the signstr computation and the endpoint are untouched, so nothing the server relies on changes. The toasts "反馈成功" and the server's failure message are shown as before. The only new visible behaviour is the "正在提交..." dialog while the request runs.

A test should pin down a few things. Two submit taps before any response lead to exactly one suggestHelp call. A tap while pending shows the progress dialog and sends nothing. After onFail, the flag is clear: a further tap with the same text sends a new request and the text is still in the field. After onSuccess, the dialog is dismissed before finish. With "hello" and two quick taps, the present code sends two requests and the new code sends one. With a failure followed by a retry, both versions send two requests, one per deliberate attempt.

@@ -56,9 +56,15 @@
 
     /**
      * Created lazily on the first call to showProgressDialog and reused after that; it is
-     * cancelable, so the back key can dismiss it.
+     * cancelable, so the back key can dismiss it. Dismissing it only hides it: the request keeps
+     * running and submitting stays set until the response arrives.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a feedback request is started until onSuccess or onFail runs; while it
+     * is set, further submit taps send nothing.
+     */
+    private boolean submitting;
     private static final int MAX_LENGTH = 3;
 
 
@@ -145,6 +151,12 @@
      * 提交意见反馈
      */
     private void submitFeedback() {
+        // A request is already pending: show the progress dialog again (it may have been
+        // cancelled with the back key) instead of sending the same text a second time.
+        if (submitting) {
+            showProgressDialog();
+            return;
+        }
         // Only an exactly empty string is rejected; text made only of spaces passes and is
         // submitted.
         if (etContent.getText().toString().equals("")) {
@@ -159,17 +171,24 @@
             // signstr is derived from the map passed in, so it is put after every other field.
             map.put("signstr", RequestParamBuilder.getInstance().buildSignedParams(mContext, map));
 
-            // Success finishes the activity, so the same text is not sent twice; failure keeps the
-            // screen open so the user can retry.
+            // While the request is pending, submitting and the progress dialog block further
+            // sends of the same text. Success finishes the activity; failure clears the flag and
+            // keeps the screen open so the user can retry.
+            submitting = true;
+            showProgressDialog();
             new BaseTask<String>(this, RServices.get(this).suggestHelp(map)).handleErrorResponse(new BaseTask.ResponseErrorListener<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    submitting = false;
+                    dismissProgressDialog();
                     showSuccessToast("反馈成功");
                     finish();
                 }
 
                 @Override
                 public void onFail(String failMSg) {
+                    submitting = false;
+                    dismissProgressDialog();
                     showErrorToast(failMSg);
                 }
             });
